Several of the defaults tests fail with messages that do not help. A missing config entry reports only the entry it looked for, not what was written. A fabric.mod.json without an entrypoints object or a client list fails with a bare NullPointerException. The felling test's drop count and sound checks give only expected/actual. A failure should show what the test actually found.

In firstStartWritesTheDefaults each expected entry is checked with assertTrue(file.contains(entry), entry). When a check fails, the report names the entry and says expected true but was false. Take "\"banBirchDamage\": 4" when the serializer writes 5, or writes the key with different spacing. The failure looks the same in every case, and the reader has to open the written config by hand to find out which one it is. That file is written by the shared server start, so it is awkward to get at after a failed run. The message should carry the written file.

clientEntrypointIsNamedForTheGame chains getResourceAsStream, load, getObject("entrypoints") and get(JsonArray.class, "client") into one expression. Jankson returns null for a missing key. If fabric.mod.json has no client list, the test dies with a NullPointerException from getString and nothing says which step was null. The same happens when there is no entrypoints object. A missing resource fails deeper inside Jankson. I split the chain into steps. The resource, the entrypoints object and the client list each get an assertNotNull whose message says what was missing, and the last two print the JSON they looked in. The final assertEquals stays exactly as strict. The comment about the server stub failing at start is still true, so it stays.

In sneakingFellsOneRingPerTickWithDropsAndTheWoodSound, the four block checks compare the same kinds of values one after another. A failing one does not say whether it was the check right after the break or the one after the first tick. I label each of them with its height and step. The drop count and the wood sound check should print game.world.drops and game.world.sounds. Then an extra dirt drop, or a leaf sound in place of the wood sound, can be seen at once. Both fields are already used as collections here through size() and contains(), so string concatenation of them is safe, though how readable their entries print still has to be checked.

I use the Supplier overloads of JUnit's assertions for the messages that build strings from the file or the lists. That way the config text and the JSON are only turned into strings when a check fails. The loop variable entry and the locals file, mod and entrypoints are effectively final, so the lambdas may capture them. No check gets looser. Every assertion keeps its expected value and condition, and assertNotNull only fails earlier and more clearly in a case that already failed.

For example, take a config where autoReplant is written as false. Today the report reads "\"autoReplant\": true ==> expected: <true> but was: <false>". With the change it reads "missing \"autoReplant\": true in the written config:" followed by the whole file. Now take a mod file with entrypoints holding only "main". Today the test throws a NullPointerException. With the change it fails with "fabric.mod.json has no client entrypoint list: " followed by the entrypoints object.

@@ -34,7 +34,7 @@
         // wherever it is nested, maxBlocksPerTick included.
         for (String entry : new String[]{"\"easyLogEnabled\": true", "\"leafIncludeItem\": \"minecraft:stick\"",
                 "\"banBirch\": false", "\"banBirchDamage\": 4", "\"autoReplant\": true", "\"maxBlocksPerTick\": 50"}) {
-            assertTrue(file.contains(entry), entry);
+            assertTrue(file.contains(entry), () -> "missing " + entry + " in the written config:\n" + file);
         }
     }
 
@@ -42,9 +42,15 @@
     void clientEntrypointIsNamedForTheGame() throws Exception {
         // The server stub creates the client entrypoint from this name with reflection, so a wrong
         // name would fail at start and not here.
-        var mod = Jankson.builder().build().load(getClass().getResourceAsStream("/fabric.mod.json"));
-        assertEquals(BeefysUtilityModClient.class.getName(),
-                mod.getObject("entrypoints").get(JsonArray.class, "client").getString(0, null));
+        var json = getClass().getResourceAsStream("/fabric.mod.json");
+        assertNotNull(json, "fabric.mod.json is not on the test classpath");
+        var mod = Jankson.builder().build().load(json);
+        var entrypoints = mod.getObject("entrypoints");
+        assertNotNull(entrypoints, () -> "fabric.mod.json has no entrypoints object: " + mod.toJson());
+        var client = entrypoints.get(JsonArray.class, "client");
+        assertNotNull(client, () -> "fabric.mod.json has no client entrypoint list: " + entrypoints.toJson());
+        assertEquals(BeefysUtilityModClient.class.getName(), client.getString(0, null),
+                "first client entrypoint in fabric.mod.json");
     }
 
     @Test
@@ -53,15 +59,16 @@
         // breakBlock is called without settle. The break clears y 1 and the search clears y 2 at
         // once, y 3 waits for the next tick, and y 4 waits for the tick after that.
         Game.SERVER.breakBlock(game.player, new class_2338(0, 1, 0));
-        assertEquals(field_10124, game.at(0, 2, 0));
-        assertEquals(field_10431, game.at(0, 3, 0));
+        assertEquals(field_10124, game.at(0, 2, 0), "y 2 right after the break");
+        assertEquals(field_10431, game.at(0, 3, 0), "y 3 right after the break");
         Game.SERVER.tick();
-        assertEquals(field_10124, game.at(0, 3, 0));
-        assertEquals(field_10431, game.at(0, 4, 0));
+        assertEquals(field_10124, game.at(0, 3, 0), "y 3 after one tick");
+        assertEquals(field_10431, game.at(0, 4, 0), "y 4 after one tick");
         game.settle();
         // trunk(4) puts logs at y 1 to 4, which gives four drops. The dirt at y 0 is not broken.
-        assertEquals(4, game.world.drops.size());
-        assertTrue(game.world.sounds.contains(class_3417.field_15215));
+        assertEquals(4, game.world.drops.size(), () -> "drops: " + game.world.drops);
+        assertTrue(game.world.sounds.contains(class_3417.field_15215),
+                () -> "no wood sound among: " + game.world.sounds);
     }
 
     @Test
